The toolbar's share link on the split-stay details screen is worked out once, when the view is created, from the search header selected at that moment. If the guest then changes the dates or other search details while staying on the screen, the share button still hands out a link for the old selection, so the person receiving it opens a different stay from the one being looked at. The share link should follow the current selection for as long as the screen is open. If the selection is ever cleared, the last link should stay in place.

The share link is built inside onViewCreated. That code reads dayContainerModel.headerSelection.value!! into a local, takes viewModel.switchItem, asks apartmentRepository.getSwitchShareLink for a link and gives it to the toolbar. This happens once per view. Further down in the same method, headerSelection is observed through HeaderSelectionObserver, and the comment there says that changes to the search header or dates arrive at that point. So the screen already expects the selection to move under it, but the link is tied to a snapshot taken before any of those changes.

Take a guest who opens the screen with a header for 3 to 10 June and then picks 5 to 12 June without leaving. At present getSwitchShareLink receives the 3 to 10 June header and is not called from this block again, so the toolbar keeps that link. Once the link follows the selection, the change leads to a third call, with the 5 to 12 June header, after the one at view creation and the one on the observer's first delivery, and the toolbar gets the new result. If the guest changes nothing, the link comes from the same arguments as today.

The construction has to be callable from two moments, so I move it into a private method, refreshSwitchShareLink, which reads the selection and the switch item afresh on each call. The arguments keep their order and their fallbacks: firstVidFilter and lastVidFilter still win over each apartment's own vid, and a null link still becomes an empty string. Because the filters are read on every call, a filter set in the meantime is also picked up at the next selection change.

I keep the direct call in onViewCreated instead of relying on the observer alone. LiveData delivers only once the lifecycle owner is started, so with the observer alone the toolbar would have no link until then. The non-null requirement also stays where it is today: a missing selection at view creation still throws there. The cost is that the first delivery normally builds the same link a second time, which sets the same value and should be harmless.

The other obvious place is HeaderSelectionObserver itself, which is already told about each new header. I prefer a separate observer in the fragment, because the fragment owns the toolbar binding and already builds the link, and the change then stays in one class. I register it after HeaderSelectionObserver. LiveData notifies observers in the order they were added, so anything that observer synchronously passes on to the details view model is in place before switchItem is read. Whether it already touches the share link still has to be checked, though its role is probably the header text.

A cleared selection needs care. The method uses !!, which is right at view creation but would crash if a null arrived while the screen is open. The new observer therefore calls it only for a non-null header. With a null delivery after the June example, the toolbar keeps the 5 to 12 June link. The observer is bound to viewLifecycleOwner like its neighbours, so it stops with the view and never reaches for a toolbar that is gone.

One point deserves a look in review. The link also carries the first apartment's checkOut, the day the stay moves between the two listings, and that comes from switchItem, not from the header. If the new dates fall entirely outside the original stay and switchItem does not follow, the link would combine new dates with the old changeover day. Reading switchItem on each call is the most this class can do; whether the view model updates it still has to be checked.

A test should open the screen with one header, change the selection, and check that the toolbar's link comes from the second header. It should also check that a null selection leaves the previous link alone, that a null result from getSwitchShareLink still gives an empty string, and that the link is set at view creation before any change arrives. I also add a sentence on this behaviour to the description at the top, since the link now depends on the calendar model for the life of the view.

@@ -6,7 +6,8 @@
  * model fills a sectioned list and drives the footer, tabs and titles through observers, while a
  * horizontal pager shows photos. User taps become actions sent to the view model, and handleAction
  * turns the actions it receives into navigation. Results from other screens come back through a
- * fragment result key and through keys observed on the nav controller.
+ * fragment result key and through keys observed on the nav controller. The toolbar's share link
+ * is rebuilt whenever the calendar model's header selection changes.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment.details
 
@@ -373,16 +374,11 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without a nav controller the toolbar gets none.
-        navController?.let { safeNavController ->
-            binding.toolbar.setNavController(safeNavController)
-        }
-        val context = requireContext()
-        // Same non-null requirement as the view model factory: the calendar model must already
-        // hold a header selection.
+    /**
+     * Sets the toolbar's share link from the calendar model's current header selection, which must
+     * be non-null. Runs once when the view is created and again on each selection change.
+     */
+    private fun refreshSwitchShareLink() {
         val topSearchHeaderItem = dayContainerModel.headerSelection.value!!
         val switchResultItem = viewModel.switchItem
         // The share link is built from the first and last listing ids, the search header and the
@@ -391,7 +387,7 @@
         // throw on an empty listings list, and with one listing both ids are the same.
         binding.toolbar.setShareLink(
             viewModel.apartmentRepository.getSwitchShareLink(
-                context,
+                requireContext(),
                 switchResultItem.listings.first().apartmentHeader.listingId,
                 switchResultItem.listings.last().apartmentHeader.listingId,
                 topSearchHeaderItem,
@@ -400,6 +396,19 @@
                 viewModel.lastVidFilter ?: switchResultItem.lastApartment().apartmentHeader.vid
             ) ?: ""
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a nav controller the toolbar gets none.
+        navController?.let { safeNavController ->
+            binding.toolbar.setNavController(safeNavController)
+        }
+        val context = requireContext()
+        // Same non-null requirement as the view model factory: the calendar model must already
+        // hold a header selection.
+        refreshSwitchShareLink()
 
         val loadView = binding.loadView
         // The fragment is the load view's listener and receives its callbacks.
@@ -463,6 +472,13 @@
         // Changes to the search header or dates in the calendar model are observed here, as well
         // as being read once at view-model creation.
         dayContainerModel.headerSelection.observe(viewLifecycleOwner, HeaderSelectionObserver(this))
+        // Registered after the observer above, so the share link is rebuilt once that one has run.
+        // A cleared selection keeps the last link.
+        dayContainerModel.headerSelection.observe(viewLifecycleOwner) { headerItem ->
+            if (headerItem != null) {
+                refreshSwitchShareLink()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
